The grouping loop in groupItems spells out the same steps twice: once for items that return a category, and once for items that return null and fall back to the null value. Any change to how an item is placed must be made in both branches, and the fallback is only known by its argument position, args[3]. Please simplify this so that working out an item's category is separate from placing the item, and placing happens once. Results must not change, including which items are dropped and how failures are raised.

The loop body mixes two questions. The first is which category an item belongs to: the value its named method returns, or the caller's null value when that is null. The second is where the item goes: find the category's index in categories and, if it is there, append the item to the parallel group. Today the first question is answered by branching, so the second is answered once per branch. Both branches contain the same index check and the same cast and addElement call, and differ only in whether cat or args[3] is looked up.

The null value also has no name of its own. The first three arguments are unpacked into items, categories and methodName, but the fourth is read as args[3] in the call to getCategories.getcategories and twice more in the loop. A trailing comment has to explain that it is nullValue. Giving it a local beside the other three makes both uses readable. It needs no cast, since it is only ever treated as an Object.

I settle the category first, in a small private method that makes the reflective call and returns either its result or nullValue. The loop then does one lookup and one append. A smaller option would be to keep both branches and share only the append, but that leaves two lookups and keeps the fallback rule tangled with placement. Moving placement out instead would need a method taking groups, categories, the item and a key, which is more plumbing for less clarity. The category question is the one that stands on its own.

The trap is an item with no category when nullValue is also null. Today neither condition holds, so the item is dropped without any lookup. Vector.indexOf accepts null and finds a null element, so an unguarded merged lookup would behave differently. Take categories [A, null], a null nullValue and an item whose method returns null. The present lines skip the item, while a bare categories.indexOf(cat) would give 1 and put it in the second group. I therefore look up only a non-null category and use -1 otherwise, which keeps the item out. A comment should say so, because the guard looks redundant at first sight.

The ordinary cases come out the same. With categories [A, B, none] and nullValue none, an item returning B gets index 1 in the first branch today; under the new lines the category is B and the index is again 1. An item returning null goes through the second branch today and gets index 2; now the fallback gives none, and the single lookup also gives 2. An item returning C gets -1 either way and lands in no group.

Failures need the same care. The reflective call can throw checked exceptions, so the new method declares throws Exception and lets them travel up. Its only call sits inside the existing try, so a missing method, a null item or an exception thrown by the called method still reaches the same catch and becomes a PnutsException around the same cause. The comment about null parameter types belongs with the reflective call and moves with it, reworded to say that exec does the wrapping. The function is referred to elsewhere by the string groupItems, and neither that name nor its arguments are affected.

A test should pin the parts a later simplification could break. One item list should cover a listed category, an unlisted one and a null one with a listed nullValue, checking both group membership and original order. A second case should use a null element in categories with a null nullValue and assert that the uncategorised item appears nowhere. A third should name a method that does not exist and expect a PnutsException. Running the first list with categories passed as null would also confirm that the null value still reaches getcategories.

@@ -24,12 +24,13 @@
             Vector items = (Vector) args[0];
             Vector categories = (Vector) args[1];
             String methodName = (String) args[2];
+            Object nullValue = args[3];
             Vector groups = new Vector();
             
             if (categories == null) {
                 // When no categories are given, getCategories derives them from the items, using
                 // the same method name and null value.
-                categories = getCategories.getcategories(items, methodName, args[3]);
+                categories = getCategories.getcategories(items, methodName, nullValue);
             }
             
             for (int i=0; i<categories.size(); i++) {
@@ -38,23 +39,13 @@
             
             for (int i=0; i<items.size(); i++) {
                 Object item = items.elementAt(i); 
-                // Null parameter types and arguments make reflection pick and call the public
-                // no-argument method. If the method is missing, the call throws and the error
-                // becomes a PnutsException.
-                Object cat = item.getClass().getMethod(methodName, null).invoke(item, null);
-                if (cat != null) {
-                    // Items whose category is not in the list are dropped. For example, with
-                    // categories [A, B], an item returning C lands in no group.
-                    int index = categories.indexOf(cat);
-                    if (index != -1) {
-                        ((Vector) groups.elementAt(index)).addElement(item);
-                    }
-                }
-                else if (args[3] != null) {  //  Items without a category are grouped under nullValue.
-                    int index = categories.indexOf(args[3]);
-                    if (index != -1) {
-                        ((Vector) groups.elementAt(index)).addElement(item);
-                    }
+                Object cat = categoryOf(item, methodName, nullValue);
+                // Items whose category is not in the list are dropped. For example, with
+                // categories [A, B], an item returning C lands in no group. An item left with
+                // a null category is dropped too, even if the list has a null element.
+                int index = (cat != null) ? categories.indexOf(cat) : -1;
+                if (index != -1) {
+                    ((Vector) groups.elementAt(index)).addElement(item);
                 }
                 
             }
@@ -63,4 +54,16 @@
             throw new PnutsException(e, ctx);
         }
     }
+    
+    /*
+     * Returns the value of the named method on the item, or nullValue if the method returns null.
+     * The result is null only when both are null.
+     */
+    private static Object categoryOf(Object item, String methodName, Object nullValue) throws Exception {
+        // Null parameter types and arguments make reflection pick and call the public
+        // no-argument method. If the method is missing, the call throws and exec turns the
+        // error into a PnutsException.
+        Object cat = item.getClass().getMethod(methodName, null).invoke(item, null);
+        return (cat != null) ? cat : nullValue;
+    }
 }
